The home screen's scrolling ads ticker only shows ad text in passing. The full ad appears as a popup just once; after the user closes it, it never comes back. Tapping the ticker does nothing. Users should be able to tap the ticker to reopen the latest ad in the same popup, so they can re-read a notice they dismissed too quickly.

Today the "getads" branch of onResponse joins every ad's text into one string for adsWidget and selects it so it scrolls as a marquee. The last ad in the array is the only one offered as a popup, through showNotePopup, and only while its "adid" key is still empty. Once the close button has stored "seen", later loads call AppHelper.afterAdsShown instead. The ticker itself has no click listener, so there is no way back to the full text of that notice. A long message that scrolls by in the marquee is effectively lost once its popup has been closed.

I want a tap on adsWidget to show the latest ad again. The natural tool is showNotePopup, which is already static and already takes the text and the ad id. It is also already called from elsewhere in the program with those arguments, so I leave its signature alone. To call it from the click listener I need the latest ad's text and id after the response is handled. I keep them in two private fields, lastAdText and lastAdId, and fill them right after the loop from adsj.getJSONObject(adsj.length()-1), using the same "ad_text" and "ad_id" reads the loop performs. I considered re-parsing the ticker string, but splitting on "@ " would break on ad texts that contain it, and it would lose the id. I also considered triggering loadAds again on tap, but that means a network round trip and the popup would still be suppressed by the "seen" flag.

For edge cases: when the reply has no ads, both fields are set back to null. A tap after a refresh that emptied the list then shows nothing stale. Before the first reply arrives, the fields are still null, so the listener's null check makes a tap a no-op. A reply with a non-empty error leaves the fields as they were, which keeps the previous ad reachable. Reopening through the close button stores "seen", which also sets the flag for an ad whose automatic popup was only dismissed by back or an outside touch. The automatic popup and the afterAdsShown logic are untouched, so the once-only behaviour on load stays as it is.

As an example, suppose the data holds ads {ad_id 7, "A"} and {ad_id 9, "B"} and "adid9" is "seen". The ticker shows "A@ B@ " and afterAdsShown runs, exactly as now. Today a tap on the ticker does nothing. With the change, a tap opens the popup with "B" and id "9". If the next refresh returns an empty data array, the ticker text becomes "" and a tap does nothing, rather than showing "B".

A test should pin down several cases: tapping before any reply does nothing; tapping after a reply opens a popup with the last ad's text, not the first; and an empty data array clears the stored ad. The listener is registered in bindViews next to the logout listener, so it exists before any response can arrive.

@@ -93,7 +93,23 @@
                 AppHelper.logout(Main2Activity.this);
             }
         });
-    }
+
+        adsWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the latest ad; before the ads have loaded, or when there are none, a tap
+                // does nothing.
+                if (lastAdId != null) {
+                    showNotePopup(Main2Activity.this, lastAdText, lastAdId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text and id of the last ad in the latest "getads" reply, or null when it had no ads.
+     */
+    private String lastAdText, lastAdId;
 
 
 
@@ -264,6 +280,16 @@
 
 
                     }
+                    // The latest ad is kept so a tap on the ticker can show it again; with no ads
+                    // there is nothing to reopen.
+                    if (adsj.length() > 0) {
+                        JSONObject lastAd = adsj.getJSONObject(adsj.length()-1);
+                        lastAdText = lastAd.getString("ad_text");
+                        lastAdId = lastAd.get("ad_id").toString();
+                    } else {
+                        lastAdText = null;
+                        lastAdId = null;
+                    }
                     // With no ads, afterAdsShown still runs, so it is skipped only when the popup
                     // is shown.
                     if (adsj.length() <= 0) {
